The binding inflates its layout from the app's own R class, but bind looks up the progress bar and both text views with IDs from a different package's R class. If those IDs differ from the ones in the inflated layout, binding fails. The lookups should use the same resources as the layout.

The class imports com.valrolor.collegeconnect.R, and inflate uses R.layout.lp_activities_adapter from that class. bind, however, takes clp_progressbar, tv_activities and tv_progress_value from the fully qualified com.valrolor.upskills.R.id. The binding only works if both R classes happen to hold the same integer for each name. Nothing in bind checks that. When they disagree, ViewBindings.findChildViewById gets an ID the inflated tree does not carry and returns null. The first lookup whose ID disagrees then breaks out of missingId, and the adapter's view holder creation throws even though the layout is correct.

For example, suppose the layout's progress bar is tagged with the value the collegeconnect R assigns, but the upskills constant is a different number. Today bind asks for that other number, gets null, and throws "Missing required view with ID: " followed by whatever name getResourceName finds for the wrong number. If no resource has that number, getResourceName throws a resource-not-found error instead, so even the message is lost. After the fix, bind asks for R.id.clp_progressbar from the same class that supplied the layout, finds the ProgressBar, and goes on to the two text views the same way.

The fix is to use the already imported R for the IDs, exactly as inflate uses it for the layout. I considered keeping the qualified names and adding a comment that the two must agree. That would leave the failure waiting for the next resource change. Switching the layout to the upskills R would be the same mismatch in the other direction, because the layout is part of this app. The lookup order, the break-on-first-missing behaviour and the exception text all stay as they are.

Callers build holders through inflate(inflater, parent, false) and then set tvActivities, clpProgressbar and tvProgressValue. They are unaffected, apart from no longer failing when the IDs diverge. A test should inflate the layout, call bind on the root, and check that all three fields are non-null and of the declared types. A second test should bind a view tree with tv_progress_value removed and check that the message ends in id/tv_progress_value.

@@ -70,25 +70,26 @@
 
   @NonNull
   public static LpActivitiesAdapterBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up so a missing one can be named in the error. IDs come
+    // from the same R class that supplies the inflated layout, so they match its children.
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was missing,
     // so only the first absent child is reported. The return is reached only when all three
     // children are found.
     missingId: {
-      id = com.valrolor.upskills.R.id.clp_progressbar;
+      id = R.id.clp_progressbar;
       ProgressBar clpProgressbar = ViewBindings.findChildViewById(rootView, id);
       if (clpProgressbar == null) {
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.tv_activities;
+      id = R.id.tv_activities;
       AppCompatTextView tvActivities = ViewBindings.findChildViewById(rootView, id);
       if (tvActivities == null) {
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.tv_progress_value;
+      id = R.id.tv_progress_value;
       AppCompatTextView tvProgressValue = ViewBindings.findChildViewById(rootView, id);
       if (tvProgressValue == null) {
         break missingId;
